When the comprehensive score fails to load, the driver sees at most a short toast, and an empty response leaves no sign at all. Make both cases traceable in the device log, with the failure details, so support can tell them apart. What the driver sees must not change.

The score callback has two ways to end without showing any scores, and neither leaves a usable trace. In onError, the code and ex arguments arrive and are never used: only msg reaches the toast, and if it is empty the driver gets the generic "加载失败". In onSuccess, everything sits inside the null check on model, which has no other branch, so a null model falls through with no toast and no record. Anyone looking at a screen without scores cannot tell these cases apart.

I want one warning line in each case, written with the platform's Log class under a tag for this screen. Putting the code or exception into the toast would be the shorter route, since the toast is already there, but drivers have no use for that text and it would change what they see. I also leave the null case without a toast, because adding one is a product decision and not diagnostics. Warning level fits better than error: a request cancelled when the screen closes probably ends up in onError too, and that is not a fault.

Take code 500, a SocketTimeoutException and an empty msg. Today the only result is the "加载失败" toast. With the change the toast is the same, and the log also holds code=500, the empty msg and the exception with its stack trace. For a null model, today nothing happens; afterwards there is a single line saying the response was empty.

One detail matters for the exception. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. I therefore put ex into the message text as well as passing it as the throwable. A null ex or msg is harmless, since concatenation prints "null" and Log accepts a null throwable. A test should pin down that onError logs the code and exception while the toast text stays the same for both empty and non-empty msg, and that a null model logs one warning and shows no toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
  * 综合积分
  */
 public class DriverScoreActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "DriverScoreActivity";
 
     private TextView history_score_number;
     private TextView passenger_number;
@@ -211,11 +214,21 @@
                     }
                     // The credit score is written whatever the quality and lock flags are.
                     creditScore.setText(String.valueOf(model.getData().getCreditScore()));
+                } else {
+                    // Nothing is rendered and no toast is shown here, so this line is the only
+                    // sign that the request succeeded without a usable body.
+                    Log.w(TAG, "Comprehensive score response is empty, nothing rendered");
                 }
             }
 
             @Override
             public void onError(int code, Exception ex, String msg) {
+                // The toast below carries only the message, so the code and the exception are
+                // logged. The exception is also part of the text because Log prints no stack
+                // trace for an UnknownHostException.
+                Log.w(TAG, "Comprehensive score request failed, code=" + code
+                        + ", msg=" + msg
+                        + ", ex=" + ex, ex);
                 // Shows the server's message, or a generic load-failure text when the message is
                 // empty.
                 ToastUtil.showShort(TextUtils.isEmpty(msg) ? "加载失败" : msg);
